The list of ads never follows the fragment's lifecycle. The sample creates a medium-rectangle ad view for every ad row and keeps requesting ads, but nothing ever pauses these views when the fragment pauses, resumes them afterwards, or destroys them when the fragment's view goes away. The ad views keep running in the background and hold on to the activity after the screen is gone. Every ad row this list has created should be paused, resumed and finally destroyed together with the fragment. A row that appears while the fragment is paused should start out paused.

Today the fragment overrides only onCreateView. That method builds the label list and an AdRVAdapter, and it keeps the adapter in a local variable. After onCreateView returns, the fragment has no reference to the adapter and no reference to any holder the adapter makes. Each AdViewHolder creates a PublisherAdView with getActivity() as its context, adds it to the inflated row, and calls loadAd on every bind. The holder already has pauseAd, resumeAd and destroyAd, which pass through to the ad view's pause, resume and destroy. Nothing calls them, because nothing that outlives onCreateView can reach a holder.

The result is that the ad views ignore the lifecycle. When the fragment pauses, its ads keep refreshing. When the fragment's view is torn down, for example when it goes onto the back stack, each PublisherAdView is left undestroyed. It still holds the activity as its context, and the listener it carries was also built with the activity. That leaks the activity and keeps ad work going for a screen nobody can see. The sample is supposed to show how to use ads in a list, so it should show the lifecycle handling done correctly.

Here is what happens with the 13 labels in onCreateView. Positions 2, 7 and 12 are "Ad". Scrolling through the list creates at least one AdViewHolder, and usually up to three, plus any extra ones RecyclerView decides to keep. Under the present lines, pausing the fragment leaves all of them running. Destroying the view leaves all of them alive. Under the new lines, each of them receives pause on onPause and resume on onResume. On onDestroyView each one is detached from its row, destroyed and dropped.

The first requirement is a way for the fragment to reach the holders. I turn the local adapter into a field, assign it in onCreateView, and give the adapter the job of remembering every AdViewHolder it creates. I put that bookkeeping in the adapter because onCreateViewHolder is the one place where every ad holder comes into being. Registering the holder there, right after constructing it, covers holders on screen, holders waiting in the recycled pool and holders that never get bound. The adapter then offers three methods, pauseAds, resumeAds and destroyAds, that loop over the remembered holders and call the matching holder method.

I considered tracking only the visible holders, using the adapter's attach and detach callbacks. That would miss holders sitting in the pool, and those still own live ad views that need destroying. RecyclerView gives no callback when it drops a holder from its pool, so a precise set of "currently alive" holders cannot be kept anyway. Keeping every holder ever created is simple and correct. With only three ad labels, the list stays small. destroyAds clears it once the holders are destroyed.

The fragment forwards its own lifecycle. In onResume, super.onResume runs first and then the ads are resumed. In onPause, the ads are paused before super.onPause. In onDestroyView, the ads are destroyed before super.onDestroyView, and the adapter field is set to null. Each forward checks that the adapter is not null. The field is null before the first onCreateView and after onDestroyView, and a fragment that goes to the back stack and later returns gets a fresh onCreateView. In that case a new adapter, new holders and new ad views are built, so nothing from the destroyed hierarchy is reused.

There is a gap between fragment pause and holder creation. RecyclerView can still lay out and create a holder while the fragment is paused, and that new ad view would then run while its siblings are paused. To close this, the adapter keeps a paused flag. pauseAds sets it and resumeAds clears it. onCreateViewHolder pauses a freshly made ad holder when the flag is set. The flag starts as false. Before the first onResume, nothing has been paused, and a holder created then is in the same running state as one created after resume. A later resumeAds on an ad view that was never paused does no harm.

Destroying the ad view also needs care inside the holder. I make destroyAd remove the ad view from the row before calling destroy, and then set ad_view to null. The existing null checks in pauseAd and resumeAd then turn a late call into a no-op, which is exactly what those checks were for. loadAd has no such check today. It dereferences ad_view directly in the isLoading test, so I add the same null check there. A bind after destruction then does nothing instead of throwing. In normal use this should not happen, because the RecyclerView goes away with the view. The check only makes the order of teardown irrelevant.

Removing the ad view from the row mirrors the holder's constructor, which adds the view with addView on the casted ViewGroup. The same cast is safe here, because the constructor would already have failed if the row root were not a ViewGroup. Detaching before destroy means the row no longer refers to a destroyed ad view, which matters if the row lingers briefly during teardown.

Some things stay as they are. onBindViewHolder still calls loadAd only for non-OtherViewHolder rows, and loadAd still skips a request while one is in flight. The listener attachment order inside loadAd also stays the same. Its comment about a recycled holder calling loadAd again remains true. getItemViewType, getItemCount and the view type mapping in onCreateViewHolder keep their behaviour. The only change in that switch branch is that the new holder is registered, and paused when needed, before it is returned.

Comments need updating where the new behaviour would make them wrong. The doc comment above pauseAd, resumeAd and destroyAd currently says only that they forward with null checks. I extend it to say that destroyAd also detaches the view and clears it, after which all the holder's ad methods do nothing. The new adapter field and the list of holders get short comments explaining why the list keeps pooled holders too.

The class and its members keep their names and visibility. AdRVAdapter stays public, and its constructor and the existing overrides keep their signatures. The three new adapter methods are public, which matches how the adapter is written. The only new import is java.util.ArrayList, for the holder list. List is already imported.

A test for this should use a fragment scenario. It should scroll the list so that the ad rows at positions 2, 7 and 12 are created, then move the fragment to the paused state and check that every created ad view received pause. It should then resume the fragment and check for resume. Finally it should destroy the view and check that every ad view received destroy and was removed from its row, and that a bind attempted afterwards does not throw. A second case should force holder creation while paused and check that the new ad view starts paused.

@@ -24,6 +24,7 @@
 import com.dorrerex.tools.R;
 import com.dorrerex.tools.ads.AutomaticTrackingAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,12 @@
  * This is example of scrolling views that contains multiple ads.
  */
 public class RecyclerViewFragment extends Fragment {
+    /**
+     * Adapter of the current view. Kept so the fragment's lifecycle callbacks can reach the ad
+     * rows it has created. Null while the fragment has no view.
+     */
+    private AdRVAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // The adapter keeps this list as given. With these 13 entries, positions 2, 7 and 12
         // become ad rows and the other ten become plain rows.
-        AdRVAdapter adapter = new AdRVAdapter(items);
+        adapter = new AdRVAdapter(items);
 
         rv_items.setAdapter(adapter);
 
@@ -55,6 +62,33 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.resumeAds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adapter != null) {
+            adapter.pauseAds();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views belong to this view hierarchy, so they are destroyed with it. A later
+        // onCreateView builds a fresh adapter with fresh ad rows.
+        if (adapter != null) {
+            adapter.destroyAds();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Declared with the raw Adapter type, so holders are handled as the base ViewHolder and
      * onBindViewHolder has to cast.
@@ -62,8 +96,41 @@
     public class AdRVAdapter extends RecyclerView.Adapter {
         List<String> items;
 
+        /**
+         * Every AdViewHolder this adapter has created, whether it is on screen or waiting in the
+         * recycled pool. RecyclerView gives no callback when it drops a holder, so the list keeps
+         * them all until destroyAds.
+         */
+        private final List<AdViewHolder> adHolders = new ArrayList<>();
+
+        /**
+         * Whether the fragment is currently paused. Ad rows created in that state start paused.
+         */
+        private boolean paused = false;
+
         public AdRVAdapter(List<String> items) {
             this.items = items;
+        }
+
+        public void pauseAds() {
+            paused = true;
+            for (AdViewHolder holder : adHolders) {
+                holder.pauseAd();
+            }
+        }
+
+        public void resumeAds() {
+            paused = false;
+            for (AdViewHolder holder : adHolders) {
+                holder.resumeAd();
+            }
+        }
+
+        public void destroyAds() {
+            for (AdViewHolder holder : adHolders) {
+                holder.destroyAd();
+            }
+            adHolders.clear();
         }
 
         @Override
@@ -90,7 +157,12 @@
                 case 1:
                 default:
                     View ad_item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false);
-                    return new AdViewHolder(ad_item_view);
+                    AdViewHolder ad_holder = new AdViewHolder(ad_item_view);
+                    adHolders.add(ad_holder);
+                    if (paused) {
+                        ad_holder.pauseAd();
+                    }
+                    return ad_holder;
             }
         }
 
@@ -128,7 +200,7 @@
         }
 
         public void loadAd() {
-            if (!ad_view.isLoading()) {
+            if (ad_view != null && !ad_view.isLoading()) {
                 PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
                 ad_view.loadAd(publisherAdRequest);
                 // The tracking listener is attached after the request starts, and it is given the
@@ -139,7 +211,8 @@
 
         /**
          * pauseAd, resumeAd and destroyAd forward to the ad view's pause, resume and destroy, each
-         * guarded by a null check.
+         * guarded by a null check. destroyAd also detaches the ad view from the row and clears it,
+         * after which loadAd, pauseAd, resumeAd and destroyAd do nothing.
          */
         public void pauseAd() {
             if (ad_view != null) {
@@ -155,7 +228,9 @@
 
         public void destroyAd() {
             if (ad_view != null) {
+                ((ViewGroup) itemView).removeView(ad_view);
                 ad_view.destroy();
+                ad_view = null;
             }
         }
     }
